The show-off page trusts any location_info object the caller sends, even an empty one or one without coordinates, so the scene can open with no position although the device location is known. A location_info sent as a JSON string is ignored and silently replaced by the device location.

Accept location_info in either form. When it has no usable latitude and longitude, take latitude, longitude and country_code together from the last known device location and keep the caller's other fields. When the device location is unknown as well, behave as today. The caller's params must stay unmodified.

The location string for the scene is settled today by one test: whether `params.optJSONObject("location_info")?.toString()` is an empty string. If it is not empty, the caller's value wins without any look at its contents. If it is empty, the last known device location is written out as latitude, longitude and country_code. That test is too coarse in two directions.

The first direction is that it accepts too much. An empty JSON object serialises to the two characters `{}`, which is not an empty string, so the device lookup is skipped. Suppose the caller sends `{}` and the device was last seen at 52.52, 13.405 in DE. The scene receives `{}` under the present lines, although a good position was available. An object that holds only a country_code has the same effect, because it also serialises to a non-empty string and no coordinates are ever added.

The second direction is that it rejects too much. `optJSONObject` returns null when the stored value is a string, even if that string is well-formed JSON. With the same device, a caller that sends the string `{"latitude":48.8584,"longitude":2.2945,"country_code":"FR"}` gets a scene placed at 52.52, 13.405 in DE. Nothing signals that the chosen place was dropped. This is an easy mistake to make, because the scene bundle itself carries location_info as a string, so a caller that forwards such a value is likely to send it in that form.

I want the decision to rest on whether the caller's location has coordinates that can be used, and not on whether its text is empty. For the reading step, `optString` is enough for both forms: it returns the text of a string value and the serialised text of an object value. Parsing that text with `JSONObject` then gives one path for both. A missing key gives an empty string, and neither that nor plain non-JSON text can be parsed as an object, so both end in a caught `JSONException` and count as no caller location. They therefore still lead to the device lookup, as they do now.

Branching on the type of the raw value with `opt` would also work, but it would hand back the caller's own nested object in one branch and a fresh object in the other. Since I need to write device values into the result, that difference matters: filling in the nested object would modify `params`, and other code probably reads `params` after this point. Always parsing from text gives me an independent object, so no separate copy is needed and the caller's input stays as it was sent.

For the coordinates, `optDouble` returns NaN when a key is absent or its value is not numeric, and NaN is not inside any range. Checking latitude against -90.0..90.0 and longitude against -180.0..180.0 therefore covers missing, malformed and impossible values in one expression. Both ends are included, so a pole or the 180 degree meridian is accepted. I do not treat 0, 0 as missing. It is sometimes used as a placeholder, but it is a real position, and guessing otherwise would override a caller that means it. Numeric strings such as "48.8584" are accepted too, because `optDouble` converts them, and they are passed on in the form they came.

The harder question is what to do with a partial object. Filling only the absent keys looks natural, but it can mix two places: `{"country_code":"FR"}` combined with the Berlin device would become French by code and German by coordinates. So when the coordinates are not usable, I take all three values from the device, and that input yields latitude 52.52, longitude 13.405 and country_code DE. Any other field the caller sent is kept. The reverse case, good coordinates without a country_code, goes through unchanged, because the device may be in another country and its code would be a guess.

If the device location is unknown as well, the caller's object is still passed on when there is one, so `{}` remains `{}`. When there is none, the result is an empty string, which matches the present fallback. The country lookup keeps its empty-string default when no code is found, and it runs only after a device location has been obtained.

Two things deserve a check outside this method. The handler chain runs first and includes a step for location info, which probably reads the same key; if it insists on an object, a string value could be stopped or altered before it gets here. The country lookup may also be slow, and it now runs for objects without coordinates, where it was skipped before. That cost is the same one a caller without location_info already pays.

Tests should pin down the complete object, the same data as a string, `{}`, an object with only a country_code, and a latitude of 91, each with a known and an unknown device location. One case should include an extra field to show that it survives, and one should compare `params.toString()` before and after the call to prove that the input is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the show-off Unity scene. The params first pass through a chain of handlers, in the order
  * user status, permission, location info. If the chain returns false, openPage stops, and onResult
- * is left to the chain. Otherwise it resolves a location string and builds the scene create params
+ * is left to the chain. Otherwise it resolves a location string, from the caller's location_info if
+ * that has usable coordinates and from the device if not, and builds the scene create params
  * as a Bundle. It wraps them with page info in a map, starts UnityCommonContainerActivity through
  * NavigatorManager, then tracks the click.
  */
@@ -14,6 +15,7 @@
 import com.rallenia.obteto.local.unity.activity.UnityCommonContainerActivity
 import com.rallenia.obteto.routepath.RouteAction
 import com.rallenia.obteto.track.LocalTrack
+import org.json.JSONException
 import org.json.JSONObject
 import utils.AppStateObservable
 
@@ -24,28 +26,9 @@
 
         val previousPage = params.optString("previousPage", "")
 
-        // A location_info passed by the caller wins. Otherwise the last known device location is
-        // written as latitude, longitude and country_code. If no location is known, the string
-        // stays empty.
-        var locationStr = params.optJSONObject("location_info")?.toString() ?: ""
-        if (locationStr.isEmpty()) {
-            val location =
-                BLocationManager.getLastKnowLocation(AppStateObservable.topActivity)
-            val countryCode = location?.let {
-                CountryCodeProvider(AppStateObservable.topActivity).getCountryCode(it)
-            } ?: ""
-            locationStr = location?.let {
-                JSONObject().apply {
-                    put("latitude", it.latitude)
-                    put("longitude", it.longitude)
-                    put("country_code", countryCode)
-                }.toString()
-            } ?: ""
-        }
-
         val scene = bundleOf(
             "spaceId" to params.optString("spaceId"),
-            "location_info" to locationStr,
+            LOCATION_INFO to resolveLocation(params),
             SOURCE_TYPE to params.optInt(SOURCE_TYPE, DEFAULT),
             "activityId" to params.optString("activityId"),
             "sceneName" to "ShowOffScene"
@@ -71,12 +54,49 @@
     }
 
 
+    // A caller location with usable coordinates wins. Otherwise latitude, longitude and country_code
+    // all come from the last known device location, so that they describe the same place, and the
+    // caller's other fields are kept. If the device location is unknown too, the caller's object is
+    // passed on as it is, or an empty string if there is none.
+    private fun resolveLocation(params: JSONObject): String {
+        val callerLocation = readCallerLocation(params)
+        if (callerLocation != null && hasUsableCoordinates(callerLocation)) {
+            return callerLocation.toString()
+        }
+
+        val activity = AppStateObservable.topActivity
+        val location = BLocationManager.getLastKnowLocation(activity)
+            ?: return callerLocation?.toString() ?: ""
+        val countryCode = CountryCodeProvider(activity).getCountryCode(location).orEmpty()
+        return (callerLocation ?: JSONObject()).apply {
+            put(LATITUDE, location.latitude)
+            put(LONGITUDE, location.longitude)
+            put("country_code", countryCode)
+        }.toString()
+    }
+
+    // Accepts an object or a JSON string. The result is always a new object, never part of params.
+    private fun readCallerLocation(params: JSONObject): JSONObject? = try {
+        JSONObject(params.optString(LOCATION_INFO))
+    } catch (e: JSONException) {
+        null
+    }
+
+    // optDouble gives NaN for a missing or non-numeric value, and NaN is in no range.
+    private fun hasUsableCoordinates(location: JSONObject): Boolean =
+        location.optDouble(LATITUDE) in -90.0..90.0 &&
+            location.optDouble(LONGITUDE) in -180.0..180.0
+
     companion object {
         const val SOURCE_TYPE = "sourceType"
         const val DEFAULT = 0
         const val SQUARE = 1
         const val CONTENT_STREAM = 2
         const val PERSONAL_PROFILE = 3
+
+        private const val LOCATION_INFO = "location_info"
+        private const val LATITUDE = "latitude"
+        private const val LONGITUDE = "longitude"
 
         val userStatusHandler = UserStatusHandler()
         private val permissionHandler = PermissionHandler()
